The status restrictions in Constraints are seven hand-written boolean chains that repeat the same action strings and PersonalLink lookups in slightly different orders. It is hard to tell at a glance what a given status hides, or how two statuses differ. The moving statuses use an inverted "show if" condition that reads nothing like the others. Each status's hidden actions should be stated once, as plain data, and each literal action string should be written once.

Every status and action must keep exactly today's visibility. This includes the UPDATE_PAYMENT override for statuses 4 and 8, and action ids must still be looked up when each check runs.

Today canShow switches on the balance status id and hands the action to one private method per status. Each of those methods is a single if with a long chain of equals and contains tests, joined with ||. Most return false when the chain matches and true otherwise. getMovingRestrictions is the exception: its chain is built the other way round, returning true when the action is neither the moving-equipment action nor contains the DEBT_PAY id, or when it contains the UPDATE_PAYMENT id. The literal strings "hotapp://Moving_EquipmentDetails", "GreenInvoice", "freeze" and "hotapp://Troubleshooting" are typed out again in every method that needs them. The PersonalLink lookups through gd are repeated the same way.

The weakness is structural, not a wrong answer. Each status really hides the same two kinds of thing: exact action strings and actions containing a looked-up link id. A human has to parse parenthesised boolean chains to recover that. getPaymentFreezeRestrictions even nests an extra pair of parentheses around the last three tests of its chain for no reason. The comments above and inside the methods exist mainly to translate the conditions back into lists. Adding a literal to one status or comparing two statuses means editing or reading these chains, and a misplaced negation or parenthesis would silently change what a customer sees in the lobby, menus and banners.

I want each status described as a small rule with three parts. The first is the exact action strings it blocks. The second is the links whose action id, if contained, blocks the action. The third is the links whose id, if contained, lifts the block. Only the moving statuses need the third part. With it, the odd "show if" chain becomes the same shape as everything else: block the moving-equipment action and DEBT_PAY, exempt UPDATE_PAYMENT.

The rule holds PersonalLink constants, not the resolved id strings. gd is captured once at class load, but what getPersonalLinkActionId returns probably depends on configuration loaded later. Resolving ids when the rule is built would freeze them at class-initialisation time, which the current code never does. So the rule's helper calls gd.getPersonalLinkActionId on every check, exactly as the chains do now. A private static nested class can reach the outer private static gd directly.

I considered replacing the switch with a map from status id to rule and deleting the seven methods. I am keeping the switch and the method names and turning each body into a one-line delegation instead. The switch already spells out which ids share a rule: 4 and 8 fall through to the same case, and the default returns true. The comments on each method already explain in prose what that status hides and how it differs from its neighbours, and they stay true after the change. A map would also need special handling for the default and for the shared 4/8 entry, for no real gain.

The evaluation in the new allows method is: if the action equals any blocked string, answer whether it contains any exempt id. Otherwise, if it contains any blocked id, answer the same exempt question. Otherwise return true. For every rule except the moving one, the exempt list is empty, so any block yields false. That matches the "return false when the chain matches" methods term by term.

For the moving rule this is the original condition with De Morgan applied. The original is true when (not equal and not contains DEBT_PAY) or contains UPDATE_PAYMENT. Equivalently, it is false only when (equal or contains DEBT_PAY) and not contains UPDATE_PAYMENT, which is what the new code does. The original also only looks up UPDATE_PAYMENT when the first part failed, i.e. when the action was blocked. The new code likewise only consults the exempt list after a block, so even the order of lookups is the same for statuses 4 and 8.

Take status 4 and the action "hotapp://Moving_EquipmentDetails". Presently the first clause is false because the action equals the literal, so the result is whether it contains the UPDATE_PAYMENT id. Under the new lines it matches MOVING_EQUIPMENT_ACTION, so allows returns containsAny over the exempt list, which holds only UPDATE_PAYMENT: the same answer. For an action containing both the DEBT_PAY and UPDATE_PAYMENT ids, the old code gives true through the right-hand side of the ||. The new code finds the DEBT_PAY block and then the UPDATE_PAYMENT exemption and also gives true.

Take status 6 and the action "freeze". The old chain hits promotionAction.equals("freeze") and returns false. The new PAYMENT_APPROVAL_RULE lists FREEZE_ACTION among its blocked strings and has no exemptions, so it returns false too. Under status 1 the same action is shown in both versions unless it contains the DEBT_PAY id, because ACTIVE_RULE blocks no literal strings. Status 3 with "hotapp://Troubleshooting" is hidden in both. Status 7 with that action stays visible unless it contains one of its four link ids.

I have to transcribe each status faithfully. Status 7 blocks the moving action and "GreenInvoice", plus GREEN_INVOICE, FREEZE, DEBT_PAY and UPDATE_PAYMENT. Status 0 blocks the moving action and "freeze", plus GREEN_INVOICE, DEBT_PAY and UPDATE_PAYMENT, but not the FREEZE id and not "GreenInvoice". Status 3 blocks troubleshooting, moving and "GreenInvoice", plus GREEN_INVOICE, DEBT_PAY, UPDATE_PAYMENT and FREEZE. Status 6 blocks moving, "GreenInvoice" and "freeze", plus DEBT_PAY. Status 2 blocks the same three strings plus UPDATE_PAYMENT. Status 1 blocks only DEBT_PAY. I keep the strings and links in each rule in the order the old chain tested them, so the lookups happen in the same sequence.

One subtle difference remains. In status 7, the old chain tested contains GREEN_INVOICE and contains FREEZE before reaching equals("GreenInvoice"). The new rule checks all exact strings before any lookup. The boolean result is identical for every input because || is commutative over side-effect-free tests. The only observable difference would be if a lookup threw, for example by returning null and making contains fail. Then "GreenInvoice" under status 7 would now be answered without reaching it. I consider that acceptable. A null promotionAction still throws NullPointerException in every status, from equals or from contains, as before.

Static initialisation order matters because the rule constants are built in field initialisers. They go after gd, the string constants, and the shared empty arrays NO_ACTIONS and NO_LINKS, so nothing reads a field before it is set. The nested class declaration itself can sit further down the file, since class declarations are not order-sensitive. None of the public surface changes. canShow, allowToSeeJobs and allowToShowPersonalDetails keep their signatures, and the adapters and fragments that call canShow with an account status and an application path or banner URL get the same answers. Apart from the moving comment and the file header, the existing comments already describe the rules in prose and stay accurate.

The moving method's inline comment currently calls the rule an allow rule built from a negated condition. I will reword it to describe hiding with an override, matching how the rule now reads, while keeping the worked example about DEBT_PAY plus UPDATE_PAYMENT. The header comment at the top of the class says each method rejects actions directly. I will adjust it to say that each method applies one rule from the table and to mention the exempt links.

A test should pin the equivalence down exhaustively rather than by sampling. For every status id "0" to "8" plus an unknown one like "5", it should check each of the four literal strings and actions built around each PersonalLink id, with gd set up through GeneralDeclaration. It should also include combinations such as DEBT_PAY with UPDATE_PAYMENT and the moving-equipment action with UPDATE_PAYMENT for statuses 4 and 8. Each expected value should be taken from the behaviour the old chains define.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a promotion action may be shown for an account balance status, and whether a
- * user may see jobs or personal details. canShow picks one restriction method per status id. Each
- * method rejects actions that match literal action strings or contain an action id looked up from
- * GeneralDeclaration for a PersonalLink constant. Unknown status ids allow everything, and all
- * methods are static and share one GeneralDeclaration reference.
+ * user may see jobs or personal details. canShow picks one restriction method per status id, and
+ * each method applies one rule from the table at the top of the class. A rule rejects actions that
+ * match literal action strings or contain an action id looked up from GeneralDeclaration for a
+ * PersonalLink constant, unless the action also contains the id of one of the rule's exempt links.
+ * Unknown status ids allow everything, and all methods are static and share one GeneralDeclaration
+ * reference.
  */
 package il.net.sysazo.serviceapp.models;
 
@@ -16,6 +18,39 @@
 	 * reference.
 	 */
 	private static GeneralDeclaration gd = GeneralDeclaration.getInstance();
+
+	private static final String MOVING_EQUIPMENT_ACTION = "hotapp://Moving_EquipmentDetails";
+	private static final String TROUBLESHOOTING_ACTION = "hotapp://Troubleshooting";
+	private static final String GREEN_INVOICE_ACTION = "GreenInvoice";
+	private static final String FREEZE_ACTION = "freeze";
+	private static final String[] NO_ACTIONS = {};
+	private static final PersonalLink[] NO_LINKS = {};
+
+	/** One rule per status; the comment on each restriction method below explains its rule. */
+	private static final Restriction ACTIVE_RULE = new Restriction(NO_ACTIONS,
+			new PersonalLink[]{PersonalLink.DEBT_PAY}, NO_LINKS);
+	private static final Restriction PAYMENT_FREEZE_RULE = new Restriction(
+			new String[]{MOVING_EQUIPMENT_ACTION, GREEN_INVOICE_ACTION},
+			new PersonalLink[]{PersonalLink.GREEN_INVOICE, PersonalLink.FREEZE, PersonalLink.DEBT_PAY, PersonalLink.UPDATE_PAYMENT},
+			NO_LINKS);
+	private static final Restriction NOT_ACTIVE_RULE = new Restriction(
+			new String[]{MOVING_EQUIPMENT_ACTION, FREEZE_ACTION},
+			new PersonalLink[]{PersonalLink.GREEN_INVOICE, PersonalLink.DEBT_PAY, PersonalLink.UPDATE_PAYMENT},
+			NO_LINKS);
+	private static final Restriction FREEZE_RULE = new Restriction(
+			new String[]{TROUBLESHOOTING_ACTION, MOVING_EQUIPMENT_ACTION, GREEN_INVOICE_ACTION},
+			new PersonalLink[]{PersonalLink.GREEN_INVOICE, PersonalLink.DEBT_PAY, PersonalLink.UPDATE_PAYMENT, PersonalLink.FREEZE},
+			NO_LINKS);
+	private static final Restriction MOVING_RULE = new Restriction(
+			new String[]{MOVING_EQUIPMENT_ACTION},
+			new PersonalLink[]{PersonalLink.DEBT_PAY},
+			new PersonalLink[]{PersonalLink.UPDATE_PAYMENT});
+	private static final Restriction PAYMENT_APPROVAL_RULE = new Restriction(
+			new String[]{MOVING_EQUIPMENT_ACTION, GREEN_INVOICE_ACTION, FREEZE_ACTION},
+			new PersonalLink[]{PersonalLink.DEBT_PAY}, NO_LINKS);
+	private static final Restriction DEBT_RULE = new Restriction(
+			new String[]{MOVING_EQUIPMENT_ACTION, GREEN_INVOICE_ACTION, FREEZE_ACTION},
+			new PersonalLink[]{PersonalLink.UPDATE_PAYMENT}, NO_LINKS);
 	/**
 	 * balanceStatusId must be non-null, since switching on a null String throws
 	 * NullPointerException, and promotionAction must be non-null because every branch calls
@@ -48,81 +83,82 @@
 	 * Status 1 hides only actions containing the DEBT_PAY action id and shows everything else.
 	 */
 	private static boolean getActiveRestrictions(String promotionAction){
-		if(promotionAction.contains(gd.getPersonalLinkActionId(PersonalLink.DEBT_PAY))){
-			return false;
-		}
-		return true;
+		return ACTIVE_RULE.allows(promotionAction);
 	}
 	
 	private static boolean getPaymentFreezeRestrictions(String promotionAction){
 		// Status 7 hides the exact moving-equipment action, the exact text GreenInvoice, and
 		// anything containing the GREEN_INVOICE, FREEZE, DEBT_PAY or UPDATE_PAYMENT ids.
-		if(promotionAction.equals("hotapp://Moving_EquipmentDetails") || promotionAction.contains(gd.getPersonalLinkActionId(PersonalLink.GREEN_INVOICE)) ||
-				promotionAction.contains(gd.getPersonalLinkActionId(PersonalLink.FREEZE))|| (promotionAction.equals("GreenInvoice") ||
-						promotionAction.contains(gd.getPersonalLinkActionId(PersonalLink.DEBT_PAY)) ||
-						promotionAction.contains(gd.getPersonalLinkActionId(PersonalLink.UPDATE_PAYMENT)))){
-			return false;
-		}
-		return true;
+		return PAYMENT_FREEZE_RULE.allows(promotionAction);
 	}
 	
 	private static boolean getNotActiveRestrications(String promotionAction){
 		// Status 0 differs from 7 in two ways: it matches the exact lowercase text freeze instead
 		// of the FREEZE id, and it does not check the literal GreenInvoice.
-		if(promotionAction.equals("hotapp://Moving_EquipmentDetails") || promotionAction.equals("freeze") ||
-				promotionAction.contains(gd.getPersonalLinkActionId(PersonalLink.GREEN_INVOICE)) ||
-				promotionAction.contains(gd.getPersonalLinkActionId(PersonalLink.DEBT_PAY)) ||
-				promotionAction.contains(gd.getPersonalLinkActionId(PersonalLink.UPDATE_PAYMENT))){
-			return false;
-		}
-		return true;
+		return NOT_ACTIVE_RULE.allows(promotionAction);
 	}
 	
 	private static boolean getFreezeRestrications(String promotionAction){
 		// Status 3 has the broadest list: besides both GreenInvoice forms, the FREEZE id and the
 		// payment ids, it also hides the exact troubleshooting action.
-		if(promotionAction.equals("hotapp://Troubleshooting") || promotionAction.equals("hotapp://Moving_EquipmentDetails") ||
-				promotionAction.equals("GreenInvoice") || promotionAction.contains(gd.getPersonalLinkActionId(PersonalLink.GREEN_INVOICE)) ||
-				promotionAction.contains(gd.getPersonalLinkActionId(PersonalLink.DEBT_PAY)) ||
-				promotionAction.contains(gd.getPersonalLinkActionId(PersonalLink.UPDATE_PAYMENT)) ||
-				promotionAction.contains(gd.getPersonalLinkActionId(PersonalLink.FREEZE))){
-			return false;
-		}
-		return true;
+		return FREEZE_RULE.allows(promotionAction);
 	}
 	
 	private static boolean getMovingRestrictions(String promotionAction){
-		// Statuses 4 and 8 work as an allow rule. An action is shown if it is neither the exact
-		// moving-equipment action nor contains the DEBT_PAY id, or if it contains the
-		// UPDATE_PAYMENT id, which overrides the other two. For example, an action containing both
-		// the DEBT_PAY and UPDATE_PAYMENT ids is shown.
-		if((!promotionAction.equals("hotapp://Moving_EquipmentDetails") &&
-				!promotionAction.contains(gd.getPersonalLinkActionId(PersonalLink.DEBT_PAY))) ||
-				promotionAction.contains(gd.getPersonalLinkActionId(PersonalLink.UPDATE_PAYMENT))){
-			return true;
-		}
-		return false;
+		// Statuses 4 and 8 hide the exact moving-equipment action and anything containing the
+		// DEBT_PAY id, unless the action contains the UPDATE_PAYMENT id, which overrides the other
+		// two. For example, an action containing both the DEBT_PAY and UPDATE_PAYMENT ids is shown.
+		return MOVING_RULE.allows(promotionAction);
 	}
 	
 	private static boolean getPaymentApprovalRestrication(String promotionAction){
 		// Status 6 hides the moving-equipment action, the literal GreenInvoice and freeze, and
 		// DEBT_PAY actions, but leaves UPDATE_PAYMENT actions visible.
-		if(promotionAction.equals("hotapp://Moving_EquipmentDetails") || promotionAction.equals("GreenInvoice") ||
-				promotionAction.equals("freeze")||
-				promotionAction.contains(gd.getPersonalLinkActionId(PersonalLink.DEBT_PAY))){
-			return false;
-		}
-		return true;
+		return PAYMENT_APPROVAL_RULE.allows(promotionAction);
 	}
 	
 	private static boolean getDebtRestrictions(String promotionAction){
 		// Status 2 is the reverse of 6 on payments: it hides UPDATE_PAYMENT actions and keeps
 		// DEBT_PAY actions visible.
-		if(promotionAction.equals("hotapp://Moving_EquipmentDetails") || promotionAction.equals("GreenInvoice") ||
-				promotionAction.equals("freeze")|| promotionAction.contains(gd.getPersonalLinkActionId(PersonalLink.UPDATE_PAYMENT))){
+		return DEBT_RULE.allows(promotionAction);
+	}
+	
+	/**
+	 * A status rule. An action is hidden when it equals one of the blocked actions or contains the
+	 * action id of one of the blocked links, unless it also contains the id of an exempt link. Ids
+	 * are looked up through gd on every check rather than when the rule is built.
+	 */
+	private static final class Restriction {
+		private final String[] blockedActions;
+		private final PersonalLink[] blockedLinks;
+		private final PersonalLink[] exemptLinks;
+		
+		Restriction(String[] blockedActions, PersonalLink[] blockedLinks, PersonalLink[] exemptLinks){
+			this.blockedActions = blockedActions;
+			this.blockedLinks = blockedLinks;
+			this.exemptLinks = exemptLinks;
+		}
+		
+		boolean allows(String promotionAction){
+			for(String action : blockedActions){
+				if(promotionAction.equals(action)){
+					return containsAny(promotionAction, exemptLinks);
+				}
+			}
+			if(containsAny(promotionAction, blockedLinks)){
+				return containsAny(promotionAction, exemptLinks);
+			}
+			return true;
+		}
+		
+		private static boolean containsAny(String promotionAction, PersonalLink[] links){
+			for(PersonalLink link : links){
+				if(promotionAction.contains(gd.getPersonalLinkActionId(link))){
+					return true;
+				}
+			}
 			return false;
 		}
-		return true;
 	}
 	
 	public static boolean allowToSeeJobs(User user){
